The ambulance list can show the same ambulances twice and then skip others. Nothing stops a second page request from being sent while the previous one is still on its way. Both requests ask for the same offset, both results are appended, and the offset moves past items that were never shown. Once the server has no more ambulances, every scroll to the bottom sends another request and flashes the progress bar. Only one page should be requested at a time, and paging should stop after the server returns an empty page.

`loadAmbulances` is the only place that requests a page. Every call shows the progress bar and enqueues `getAmbulanceList` with the current value of `currentOffset`, and with "10" as the page size. The offset changes only inside `onResponse`, when a non-empty page arrives. There it grows by the number of items received, and the same items are appended to `adapter.items` and to `ambulanceList`. Between enqueueing and the response, nothing records that a request is in flight.

That gap matters because `loadAmbulances` has two callers that do not coordinate. `onFindAmbulanceClick` calls it once to load the first page and then attaches an `AmbulanceScrollListener`. That listener sets `isScrolling`, reads the layout manager's child count, item count and first visible position, and calls `loadAmbulances` whenever the visible rows reach the end of the list. RecyclerView reports scroll callbacks on ordinary drags and probably also after layout passes. So the listener can easily fire while the first page, or any later page, has not come back yet.

Here is a concrete case with the present code. The first request goes out with offset 0. Before it returns, the user drags the empty or short list and the listener calls `loadAmbulances` again, still with offset 0. Both responses carry items 0 to 9. Each appends them and adds 10 to `currentOffset`, so the list holds the first ten ambulances twice and the offset is 20. The next scroll asks for offset 20, and items 10 to 19 are never fetched. This is not cosmetic: the offset stops matching what the list actually contains.

The second weakness sits at the end of the data. The comment above the empty-page check admits that an empty page leaves the offset unchanged, so a later call asks for the same offset again. Suppose there are 11 ambulances. Pages of 10 and 1 bring the offset to 11. After that, every time the user reaches the bottom the listener fires, the progress bar appears, `getAmbulanceList("11", "10")` goes out, an empty list comes back, and nothing changes. The list never learns that it is finished.

I fix both inside this class with two boolean fields next to the other paging fields. `isLoading` is true from the moment a request is enqueued until its callback runs. `isLastPage` becomes true once the server returns an empty page. `loadAmbulances` returns at once when either is set, before it touches the progress bar. Ignored calls then leave no visible trace, and the progress bar cannot get stuck on for a request that was never sent.

I considered guarding in the scroll listener instead. It already reads the activity's public fields, and a check there would look natural. But the listener lives in another package and takes this activity as its collaborator. The fix should cover every caller of `loadAmbulances`, including the direct call in `onFindAmbulanceClick`, whatever triggers the call. Putting the guard at the single entry point means no caller can bypass it. The listener keeps compiling and behaving exactly as it does. Its calls simply become harmless when they arrive at the wrong moment.

I also considered reusing `isScrolling` as the in-flight marker. It does not mean that. The listener sets it to true on scroll and back to false just before calling `loadAmbulances`, so it says nothing about whether a response is pending. A separate flag owned by the load logic is clearer and does not depend on the listener's internal sequence.

For the end of the list, I could treat any page shorter than ten items as the last one, which would save one request. I decided against that. The server might return a short page for reasons other than running out, and a wrong guess would silently cut the list short. An empty page is an unambiguous signal, and waiting for it costs at most one extra request over the whole session. So `isLastPage` is set in a new else branch of the `loadedList.size() > 0` check, and the misleading comment about re-asking for the same offset is rewritten to say that paging ends there.

`isLoading` must be cleared on every path out of a request, or the list would freeze after one bad response. In `onResponse` I clear it right after hiding the progress bar and before the `try`. That covers a status code other than 1, a null body that throws inside the `try`, and a null data list that throws on `size()`. The catch block keeps hiding the progress bar, and its comment now also says that the request is already marked finished, so a later scroll can retry. `onFailure` clears the flag too. A network failure deliberately does not set `isLastPage`, because the next scroll should try the same offset again.

Threading is simple. Retrofit delivers these callbacks on the main thread on Android, and scroll callbacks arrive there as well, so both flags are only read and written on one thread and need no synchronisation. The posted `adapter.refresh()` still runs after the callback returns, as before. By then `isLoading` is already false, so a scroll event triggered by the refreshed layout can legitimately start the next page.

Behaviour that stays the same: the page size is still "10", the offset is still sent as a string, items are still appended to both `adapter.items` and `ambulanceList`, and the offset still grows by the number of items received. The empty-state logic is untouched. An empty first page still shows `noDataLayout`, and it now also marks the list as finished, which is correct because there is nothing to page through. An empty page after earlier data keeps the list visible, since `ambulanceList` is not empty. The header comment and the remark about attaching the listener after the first load get a sentence each, so they describe the guarded behaviour.

Applied to the earlier examples, the new code behaves as follows. The extra call at offset 0 returns immediately, the first response appends ten items, and the offset is 10. The next scroll asks for 10, so nothing is duplicated or skipped. With 11 ambulances, the offset again reaches 11. One request at offset 11 comes back empty and sets `isLastPage`, and after that reaching the bottom sends nothing and shows no progress bar.

A test should hold a response, trigger several scrolls to the end, and then check that only one request was made and that the adapter holds each item once with `currentOffset` equal to the number of items. Another test should serve pages of 10, 1 and then an empty page, and assert that the offset stays at 11 and that no further request follows another scroll. The existing scroll-driven test keeps working: it drags, then waits for the item count to grow, and that growth happens only after the response has cleared the in-flight flag.

@@ -4,7 +4,9 @@
  * loads the first page and adds an AmbulanceScrollListener that is given this activity and can
  * read its public paging fields. Each loadAmbulances call asks for 10 items from currentOffset,
  * appends them to both the adapter and ambulanceList, and advances the offset by the number
- * received. Adding a listing requires a stored patient ID; without one a login dialog is shown.
+ * received. Only one page request is in flight at a time, and paging stops once the server
+ * returns an empty page. Adding a listing requires a stored patient ID; without one a login
+ * dialog is shown.
  */
 package com.quameza.sebaghor.activities.AmbulanceService;
 
@@ -58,6 +60,17 @@
      * Number of items already loaded, sent as the next page's offset. Starts at 0.
      */
     public int currentOffset = 0;
+
+    /**
+     * True while a page request is in flight. A second request started before the first one
+     * returns would carry the same currentOffset and append the same items twice.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Set once the server answers with an empty page. No further pages are requested after that.
+     */
+    public boolean isLastPage = false;
 
     public Boolean isScrolling = false;
 
@@ -109,10 +122,16 @@
         ambulanceRecyclerView.setAdapter(adapter);
         loadAmbulances();
         // The scroll listener is attached after the first load has already been enqueued.
+        // Scroll events that arrive before that load returns are ignored by loadAmbulances.
         ambulanceRecyclerView.addOnScrollListener(new AmbulanceScrollListener(this));
     }
 
     public final void loadAmbulances(){
+        // Only one request runs at a time, and none is sent once the end of the list is reached.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         // The progress bar stays visible until the response or failure hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Offset and page size are sent as strings. Example: after pages of 10 and then 4 items,
@@ -123,11 +142,13 @@
                     public void onResponse(Call<AmbulanceListResponse> call,
                                            Response<AmbulanceListResponse> response) {
                         progressBar.setVisibility(View.GONE);
+                        // Cleared before the body is read, so any outcome below allows the next
+                        // request.
+                        isLoading = false;
                         try{
                             if (response.body().getStatusCode() == 1){
                                 List<AmbulanceListData> loadedList = response.body().getData();
-                                // An empty page leaves the offset unchanged, so a later call asks
-                                // for the same offset again.
+                                // An empty page leaves the offset unchanged and ends paging.
                                 if (loadedList.size() > 0) {
                                     adapter.items.addAll(loadedList);
                                     // refresh is posted to the main looper, so it runs after this
@@ -136,6 +157,11 @@
                                     currentOffset = currentOffset + loadedList.size();
                                     ambulanceList.addAll(loadedList);
                                 }
+                                else {
+                                    // The server has nothing past currentOffset, so no further
+                                    // pages are requested.
+                                    isLastPage = true;
+                                }
                                 // Checked even when the page was empty, so an empty first page
                                 // shows the no-data layout.
                                 if (ambulanceList.size() > 0){
@@ -148,7 +174,8 @@
                                 }
                             }
                         }catch (Exception ignored){
-                            // A null body throws inside the try and only hides the progress bar.
+                            // A null body throws inside the try and only hides the progress bar;
+                            // the request is already marked finished, so a later scroll can retry.
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -156,6 +183,8 @@
                     @Override
                     public void onFailure(Call<AmbulanceListResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        // A failure does not end paging; the next scroll retries the same offset.
+                        isLoading = false;
                     }
                 }
         );
